Dragging items into an open backpack is barely covered by the view tests. Only one paged-view case fires a drag event. Clicks are checked thoroughly: blocked items, the open backpack itself, locked slots and each button. Drags can reach the same slots, so a missed check in the drag path would let shulker boxes or backpacks in, or let a drag press the crafting, magnet or XP buttons, and no test would fail. The suite should check drags against the same rules as clicks. It should also check that dragged items are saved when the backpack closes, including the second page of a paged backpack.

Today the tests fire a drag event in only one place. The paged-view test calls dragCancelled(8, 9) and dragCancelled(0, 45) on page two of backpack(5). It then calls server.drag(player, 8) to drop a stone into the last usable slot. Every other rule is tested only through click. That covers blocked shulker boxes, refusing a backpack, never storing the open backpack in itself, locked slots and the crafting, magnet and XP buttons. A drag event has its own handler path in any inventory plugin. If that handler forgot the item filter, or treated the button row as ordinary slots, the suite would stay green.

The dragCancelled helper builds the event from whatever the player holds on the cursor. To test drags of different items I would otherwise repeat player.setItemOnCursor before every call. I want one small overload that takes the cursor stack and then delegates to the existing varargs method. Java can tell the two signatures apart because one starts with an ItemStack and the other is Integer varargs only, so existing calls keep working unchanged. Firing the event through this helper only asks whether it gets cancelled. No items move, so after each use I clear the cursor before anything that opens, closes or clicks.

I prefer extending the existing scenarios over writing one large drag test. The existing tests already set up the exact states I need: a paged backpack on page two, a view after a blocked-item message, a crafting button, a magnet that has just been switched. A drag probe right there pins down the claim that drags obey the same rule as the neighbouring click. Two new tests cover what no existing test sets up. One is a plain nine-slot backpack. The other is a fully upgraded one with every button present.

In the paged test I append checks after the return to page one. After click(45) the indicator at slot 49 should read "Seite 1/2" again. So far the test only checks "Seite 1/2" before turning the page and "Seite 2/2" after. Then I probe the button row on page one. Slot 47 should be cancelled, and so should a drag spanning 49 and 53. A stone drag over content slots 1 and 2 should go through. Finally I close the view and read the stored contents. The dirt placed on page one has amount 3 and belongs at index 0. The stone dropped into slot 8 of page two belongs at index 45 + 8, which is 53.

That index follows from the sizes in this test. backpack(4) opens 45 slots. backpack(5) opens a 54-slot page view. On page two, slot 8 accepts the drag while slot 9 refuses the stone. So page one holds 45 items, page two holds 9, and the whole backpack holds 54. This is the first check that a paged backpack saves what sits on its second page.

In the off-hand part of the closing test, the backpack already holds 5 stone in slot 2 and its lore says "Belegt: 1". I reopen it from the off hand, put 2 dirt on the cursor and call server.drag(player, 4), then close. The stored array should have 2 at index 4 and the lore should read "Belegt: 2". This shows a drag lands in the item it came from, just as the click does. The held-slot part that follows starts from setHeldItemSlot(4) and a fresh backpack, so it is unaffected.

The blocked-items test checks heard().get(3), and those chat indices must not shift. So I put the new drags after that assertion, where no later check reads the message list. The view there is the 54-slot magnet backpack. Top slot 0 is content, and raws 54 + 2 and 54 + 3 are player slots 2 and 3. A shulker box dragged onto 0 must be cancelled. So must a drag onto 0 and 54 + 2 together, because one forbidden slot spoils the whole drag. A shulker box dragged only over 54 + 2 and 54 + 3 must not be cancelled, because the player's own inventory is not filtered. A second backpack dragged onto slot 1 must be cancelled while deny-backpack is in effect. I clear the cursor before the restart.

After the restart with deny-backpack set to false, the test already checks that the open backpack does not go into itself through a shift-click. I add the other half of that rule: dragging a different backpack onto top slot 1 is now allowed. Both sides of the filter setting are then covered for drags.

In the crafting test, a left click on 47 must not open the workbench. I add a dirt drag over 47 right after that click and expect it to be cancelled. I clear the cursor before the existing server.tick(). The assertSame that follows then also proves that the drag scheduled no workbench. The right-click part after it stays as it is.

In the magnet test, the player is sneaking and the magnet has just been switched on with PLING. A stone drag over 51 must be cancelled and must leave isMagnetActive true. The next sneaking right click turns the magnet off, exactly as before. The later pickup check relies on it being off, so I leave the state the same before that click. I do not assert any sound for the drag. heard() is checked only up to index 2, which comes before the drag.

The first new test uses backpack(0), a nine-slot view whose raws from 9 upward map to player slots counted from 0. I avoid raw 9 because the open backpack sits in slot 0. A stone drag over 0 and 1 passes, and so does one over raws 10 and 11. A shulker box is cancelled on slot 0 but not on raws 10 and 11. backpack(1) is cancelled on slot 3. Then a real server.drag(player, 2) with 4 stone lands 4 in top slot 2. After closing, the stored index 2 is stone, index 0 is still empty and the lore reads "Belegt: 1".

The second new test builds a backpack with the crafting, magnet and XP upgrades, all on backpack(0). It first puts the backpack in slot 0 and calls server.xp(player, 150). The XP test shows this moves all 150 points into the item and leaves the player at 0 total experience. The test drags a stone over each raw from 45 to 53, over locked slots 9 and 44, and over 0 together with 47, and expects every drag to be cancelled. After a tick, the same view is still open and no workbench appeared. The magnet is still active, which the magnet test shows is its state right after the upgrade is applied. The player still has 0 experience and the backpack still stores 150. Top slot 0 is still empty, because the mixed drag was refused as a whole.

Here is an example of the behaviour the tests pin down. In the 54-slot magnet view, a drag of one pink shulker box over raws 0 and 56 must come back cancelled, which makes the assertion true. The same stack over raws 56 and 57 must come back not cancelled. Under the present tests, neither drag is fired at all. For a backpack(5) that is closed after the page-two drag, the present test does not read the stored data. With these checks, stored[0] must be 3 dirt and stored[53] must be stone.

@@ -40,6 +40,11 @@
         return e.isCancelled();
     }
 
+    private boolean dragCancelled(ItemStack onCursor, Integer... raws) {
+        player.setItemOnCursor(onCursor);
+        return dragCancelled(raws);
+    }
+
     @Test
     void rightClickOpensTheBackpackFromEitherHand() {
         ItemStack bp = backpack(0);
@@ -89,6 +94,16 @@
 
         click(45, ClickType.LEFT);
         assertEquals(Material.DIRT, top.getItem(0).getType());
+        assertTrue(text(top.getItem(49)).contains("Seite 1/2"));
+        assertTrue(dragCancelled(47));
+        assertTrue(dragCancelled(49, 53));
+        assertFalse(dragCancelled(new ItemStack(Material.STONE, 2), 1, 2));
+        player.setItemOnCursor(null);
+
+        player.closeInventory();
+        ItemStack[] saved = stored(player.getInventory().getItem(0));
+        assertEquals(3, saved[0].getAmount());
+        assertEquals(Material.STONE, saved[45 + 8].getType());
     }
 
     @Test
@@ -101,6 +116,13 @@
         player.closeInventory();
         assertEquals(5, stored(inv.getItemInOffHand())[2].getAmount());
         assertTrue(text(inv.getItemInOffHand()).contains("Belegt: 1"));
+
+        server.use(player, EquipmentSlot.OFF_HAND);
+        cursor(Material.DIRT, 2);
+        server.drag(player, 4);
+        player.closeInventory();
+        assertEquals(2, stored(inv.getItemInOffHand())[4].getAmount());
+        assertTrue(text(inv.getItemInOffHand()).contains("Belegt: 2"));
 
         inv.setHeldItemSlot(4);
         inv.setItem(4, BackpackManager.applyStackUpgrade(backpack(0)));
@@ -145,12 +167,21 @@
         assertTrue(BackpackManager.isUpgrade(player.getInventory().getItem(5)));
         assertEquals(BLOCKED, player.heard().get(3));
 
+        // Drags follow the same filter; the player's own slots stay free.
+        assertTrue(dragCancelled(new ItemStack(Material.PINK_SHULKER_BOX, 1), 0));
+        assertTrue(dragCancelled(new ItemStack(Material.PINK_SHULKER_BOX, 1), 0, 54 + 2));
+        assertFalse(dragCancelled(new ItemStack(Material.PINK_SHULKER_BOX, 1), 54 + 2, 54 + 3));
+        assertTrue(dragCancelled(backpack(1), 1));
+        player.setItemOnCursor(null);
+
         // Backpacks allowed: the open one still does not go into itself.
         restart("filters:\n  deny-backpack: false\n");
         top = open(BackpackManager.applyMagnetUpgrade(backpack(0)));
         click(54, ClickType.SHIFT_LEFT);
         assertNull(top.getItem(0));
         assertTrue(BackpackManager.isBackpack(player.getInventory().getItem(0)));
+        assertFalse(dragCancelled(backpack(1), 1));
+        player.setItemOnCursor(null);
     }
 
     @Test
@@ -177,6 +208,8 @@
         cursor(Material.STONE, 2);
         click(0, ClickType.LEFT);
         click(47, ClickType.LEFT);
+        assertTrue(dragCancelled(new ItemStack(Material.DIRT, 1), 47));
+        player.setItemOnCursor(null);
         server.tick();
         assertSame(top, player.getOpenInventory().getTopInventory());
 
@@ -201,6 +234,9 @@
         click(51, ClickType.RIGHT);
         assertTrue(BackpackManager.isMagnetActive(player.getInventory().getItem(0)));
         assertEquals("[sound] BLOCK_NOTE_BLOCK_PLING", player.heard().get(2));
+        assertTrue(dragCancelled(new ItemStack(Material.STONE, 1), 51));
+        player.setItemOnCursor(null);
+        assertTrue(BackpackManager.isMagnetActive(player.getInventory().getItem(0)));
 
         click(51, ClickType.RIGHT);
         player.closeInventory();
@@ -230,4 +266,46 @@
         assertEquals(150, player.getTotalExperience());
         assertEquals("[sound] BLOCK_NOTE_BLOCK_BASS", player.heard().get(player.heard().size() - 1));
     }
+
+    @Test
+    void dragsIntoAPlainBackpackFollowTheSameRulesAsClicks() {
+        Inventory top = open(backpack(0));
+        assertFalse(dragCancelled(new ItemStack(Material.STONE, 4), 0, 1));
+        assertFalse(dragCancelled(new ItemStack(Material.STONE, 4), 9 + 1, 9 + 2));
+        assertTrue(dragCancelled(new ItemStack(Material.PINK_SHULKER_BOX, 1), 0));
+        assertFalse(dragCancelled(new ItemStack(Material.PINK_SHULKER_BOX, 1), 9 + 1, 9 + 2));
+        assertTrue(dragCancelled(backpack(1), 3));
+
+        cursor(Material.STONE, 4);
+        server.drag(player, 2);
+        assertEquals(4, top.getItem(2).getAmount());
+        player.closeInventory();
+        ItemStack[] saved = stored(player.getInventory().getItem(0));
+        assertEquals(Material.STONE, saved[2].getType());
+        assertNull(saved[0]);
+        assertTrue(text(player.getInventory().getItem(0)).contains("Belegt: 1"));
+    }
+
+    @Test
+    void dragsOverTheButtonRowNeverPressAButton() {
+        player.getInventory().setItem(0, BackpackManager.applyXpUpgrade(
+                BackpackManager.applyMagnetUpgrade(BackpackManager.applyCraftingUpgrade(backpack(0)))));
+        server.xp(player, 150);
+        Inventory top = open(player.getInventory().getItem(0));
+
+        for (int raw = 45; raw < 54; raw++) {
+            assertTrue(dragCancelled(new ItemStack(Material.STONE, 1), raw));
+        }
+        assertTrue(dragCancelled(new ItemStack(Material.STONE, 1), 9));
+        assertTrue(dragCancelled(new ItemStack(Material.STONE, 1), 44));
+        assertTrue(dragCancelled(new ItemStack(Material.STONE, 1), 0, 47));
+        player.setItemOnCursor(null);
+        server.tick();
+
+        assertSame(top, player.getOpenInventory().getTopInventory());
+        assertTrue(BackpackManager.isMagnetActive(player.getInventory().getItem(0)));
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(150, BackpackManager.getStoredXp(player.getInventory().getItem(0)));
+        assertNull(top.getItem(0));
+    }
 }
